In the Finnish texts for the URL link form, every lookup key is written out twice: once as a key constant and once more as a quoted string in the table of texts. Only a comment asks that the two agree. A slip in either spelling compiles cleanly and shows up only when the form asks for that text, as a missing resource or a text from another bundle. Please make each key have a single spelling in this class, so that such a slip cannot get past the compiler. All keys, Finnish texts and public constants must stay as they are.

The table called contents pairs ten quoted keys with their Finnish texts, and the class also declares public constants for the same keys. Nothing ties the two together apart from the comment above the constants, which says the values must match the first column exactly or getString throws MissingResourceException when no parent bundle has the key. That is a rule for people to remember, not something the compiler checks. The keys agree today, so this is not a wrong text on screen. It is a weak spot that the next added or renamed key can easily hit.

Take a correct lookup first. getString(URL_NAME) asks for the key "URL_NAME", finds the row with that literal and returns "Nimi". With the row keyed by the constant URL_NAME, the key is the same string and the answer is still "Nimi". Now suppose someone retypes the address row as "URL_ADRESS". Under the present lines that compiles, the row for "Osoite" sits under a key nobody asks for, and getString(URL_ADDRESS) falls through to a parent bundle or throws. Once the row names the constant, the same slip is an unknown identifier and the build stops.

So I key every row by its constant. The obstacle is order: the table stands above the constants, and Java rejects a static initializer that uses, by simple name, a static field declared further down. That holds even when the field is a constant with a literal value. The table therefore has to come after the constants. I move the table rather than the constants because it is one contiguous block, and the public declarations then stay untouched.

Qualifying each key with the class name would get round the ordering rule and leave the table in place. It would work, since these constants are fixed at compile time and could not be seen as null, but it repeats URLUIBundle_fi ten times just to dodge a rule that a better order satisfies. Dropping the constants in favour of the literals is out, because they are public and callers may use them. Checking the match at run time would only report the slip later than the compiler can.

Callers should notice nothing. The constant names and values stay the same, each row keeps its text and its position, and contents keeps its type and its package-level access, in case something else in the package reads it. I leave it non-final for the same reason. The comments do need care: the one above the constants describes a matching rule that no longer has to be kept by hand, and the one above the table should say why it stands where it does, or someone may tidy it back to the top and break the build.

This does not catch everything. Using the wrong constant in a row still compiles, and so does giving two constants the same value, in which case ListResourceBundle keeps only the later row. Changing a constant's value now carries its row along, but code that asks by the raw string, or through constants of a bundle for another locale, would still look for the old key. Such callers probably exist, so the new comment says the values have to stay as they are.

A test should pin down what must not move. It should load the Finnish bundle directly, look up each of the ten keys as a plain string and compare it with the exact text, for instance "CREATE_BUTTON" with "Luo" and "CANCEL_BUTTON" with "Peruuta". Using literal strings there matters, because a test written only with the constants would follow a changed value without complaint. It should also check that the bundle itself holds exactly ten keys, which would expose two rows collapsing into one.

@@ -1,7 +1,7 @@
 /*
  * Holds the Finnish texts for the URL link form. ResourceBundle.getBundle selects this class for
  * Finnish locales, ListResourceBundle reads getContents once into a lookup map, and callers fetch
- * each string with the key constants below.
+ * each string with the key constants below, from which the table of texts also takes its keys.
  */
 package oracle.webcenter.relationship.url.internal.resource;
 
@@ -22,24 +22,8 @@
     }
     
     /**
-     * Ten rows, one per key constant; for example getString(URL_NAME) returns "Nimi".
-     */
-    static Object[][] contents = {
-        {"SERVICE_DISPLAY_NAME", "URL-osoite"},
-        {"SERVICE_RESOURCE_NAME", "URL-osoite"},
-        {"LINK_NEW_HEADER", "Linkki uuteen URL-osoitteeseen"},
-        {"URL_NAME", "Nimi"},
-        {"URL_ADDRESS", "Osoite"},
-        {"URL_ADDRESS_SHORT_DESC", "Syötä URL-osoite, kuten www.acme.com tai https://oma.acme.com"},
-        {"CREATE_BUTTON", "Luo"},
-        {"CANCEL_BUTTON", "Peruuta"},
-        {"EXTERNAL_URL_INVALID", "URL-osoite sisältää virheellisiä merkkejä. Syötä kelvollinen URL-osoite, kuten http://www.example.com"},
-        {"EXT_URL_ADDRESS_SHORT_DESC", "Pyydä järjestelmän pääkäyttäjältä sallittujen URL-osoitteiden lista."},
-    };
-    
-    /**
-     * These values must match the first column of contents exactly, or getString throws
-     * MissingResourceException when no parent bundle has the key.
+     * The lookup keys, each spelled only here; the rows of contents refer to these constants.
+     * Keep the values as they are, since callers may also ask for a text by the plain string.
      */
     public static final String SERVICE_DISPLAY_NAME = "SERVICE_DISPLAY_NAME";
     public static final String SERVICE_RESOURCE_NAME = "SERVICE_RESOURCE_NAME";
@@ -58,4 +42,21 @@
     public static final String EXTERNAL_URL_INVALID = "EXTERNAL_URL_INVALID";
     
     public static final String EXT_URL_ADDRESS_SHORT_DESC = "EXT_URL_ADDRESS_SHORT_DESC";
+
+    /**
+     * Ten rows, one per key constant; for example getString(URL_NAME) returns "Nimi". The table
+     * must stay after the constants, because its initializer uses them by their simple names.
+     */
+    static Object[][] contents = {
+        {SERVICE_DISPLAY_NAME, "URL-osoite"},
+        {SERVICE_RESOURCE_NAME, "URL-osoite"},
+        {LINK_NEW_HEADER, "Linkki uuteen URL-osoitteeseen"},
+        {URL_NAME, "Nimi"},
+        {URL_ADDRESS, "Osoite"},
+        {URL_ADDRESS_SHORT_DESC, "Syötä URL-osoite, kuten www.acme.com tai https://oma.acme.com"},
+        {CREATE_BUTTON, "Luo"},
+        {CANCEL_BUTTON, "Peruuta"},
+        {EXTERNAL_URL_INVALID, "URL-osoite sisältää virheellisiä merkkejä. Syötä kelvollinen URL-osoite, kuten http://www.example.com"},
+        {EXT_URL_ADDRESS_SHORT_DESC, "Pyydä järjestelmän pääkäyttäjältä sallittujen URL-osoitteiden lista."},
+    };
 }
